The game tiles on the guide screen can only be freely toggled or vetoed click by click through the listener. There is no way to pin a tile so the user cannot change it. An example is a game that must stay selected, or one that is not available yet. Such a tile still shows its add or check icon, which invites a tap. I want tiles that can be locked and unlocked from code. A locked tile ignores clicks and hides its trailing icon, while code can still set its selected state. Existing screens must behave exactly as today.

Today every click on the tile goes through one of two paths. If a GameSelectListener is set, the tile asks canToggle with the state it would move to. If the listener agrees, it calls setSelectedState and then onSelectionChanged. Without a listener it simply flips. Neither path can express "this tile is fixed". A listener can refuse in canToggle, but canToggle only receives the requested boolean, not the tile. So the owning screen cannot tell which tile is asking, and cannot refuse for one particular tile. The screen creates one tile without any listener at all, and that tile cannot be constrained in any way. The capability has to live in the tile itself.

A refusal also leaves the visuals unchanged. The trailing drawable on the description text still shows cf_guide_select_game_add_icon or its _select variant, and those icons look tappable. A fixed tile that still shows an add icon but ignores taps is confusing. So the feature needs two parts: ignore clicks while locked, and hide the trailing icon while locked.

I keep the lock as a separate boolean next to selected, defaulting to false, with setLocked and isLocked as the public surface. I considered a locked selected state as a third value of selected, but isSelectedState is read by the screen's canToggle and onSelectionChanged to count selections. A locked-and-selected tile must still count as selected there, so the two flags have to stay independent. I also considered calling setClickable(false). That would stop the click, but it would also drop the pressed feedback and couple the lock to the view's clickable state, which setOnClickListener quietly sets back to true. An explicit check at the top of onClick is simpler and cannot be undone by accident.

The click handler gets an early return when locked is true, placed before the listener branch. With this placement a locked tile never calls canToggle and never sends onSelectionChanged. The listener's view of the selection count therefore never moves because of a tap on a locked tile. setSelectedState is deliberately left unguarded, so code can still select or deselect a locked tile, for instance when restoring a saved choice.

For the icon, setSelectedState currently builds the drawable inline in both branches. Each branch fetches the resource, sets bounds from getMinimumWidth and getMinimumHeight, and passes it as the right compound drawable. setLocked needs to redraw that icon without touching the text color and without rerunning animateWidth. So I pull the drawable logic into a private updateIndicator(boolean selected). It picks the same two resources with the same hand-set bounds. When locked, it calls setCompoundDrawables with four nulls instead. The old code already passed null for left, top and bottom, so clearing all four loses nothing. setSelectedState keeps its two text-color branches (c1 and c4), then calls updateIndicator, then animateWidth, then stores the flag last as before. The comment about storing the flag after the visuals stays true. The note about setCompoundDrawables bounds moves to the helper, because that is where the bounds are now set. setSelectedState's comment now says that a locked tile shows no trailing drawable, and it keeps the remark that passing the current state still reruns animateWidth.

setLocked returns early when the value does not change. Otherwise it stores the new value and calls updateIndicator(selected) with the current flag. Locking clears the icon, and unlocking restores the icon that matches the current selection. The text color and the background width are not touched by a lock change, so a locked selected tile keeps the c1 color and the wide background. That is what tells the user it is chosen even without the icon.

Take an unselected tile with the screen's listener attached and locked left at false. A click calls canToggle(true), and if allowed, the tile turns c1, shows add_icon_select, widens, and onSelectionChanged fires. This is identical before and after the change. Now call setLocked(true) on that same unselected tile. The right drawable becomes null and the text stays c4. A click returns immediately: isSelectedState stays false and canToggle is not called. Today the same click would have asked canToggle(true) and possibly flipped. If code then calls setSelectedState(true) while locked, the color turns c1 and the background widens, but no icon appears. A later setLocked(false) brings back add_icon_select, because selected is now true.

There is one edge to note. If setLocked(false) is called on a tile that was never locked, the early return means nothing is redrawn. That tile keeps whatever drawable the inflated layout gave it, as it does today. If setLocked(true) is called before any setSelectedState, the icon from the layout is cleared. Unlocking then sets the unselected icon with hand-set bounds, which is what setSelectedState(false) would show anyway.

Callers need nothing new. Every existing tile starts unlocked, so the click path, bindGameInfo, setListener, isSelectedState and both listener callbacks behave exactly as before. The class header comment gains a sentence about locking, so it no longer claims that every click either consults the listener or flips.

A test should pin down several behaviours. A click on a locked tile leaves isSelectedState unchanged and calls neither canToggle nor onSelectionChanged. setSelectedState still updates the flag and text color while locked, and it leaves the right compound drawable null. Unlocking restores the drawable that matches the current selected value. With the lock never used, a click still flips the state, both with and without a listener.

@@ -4,6 +4,8 @@
  * is set, canToggle is asked before each flip and onSelectionChanged is told after it, which lets
  * the owning screen cap selections. Without a listener every click simply flips. The selected flag
  * lives here and changes only through setSelectedState.
+ * A tile can also be locked: it then ignores clicks entirely and hides its trailing add icon, while
+ * code can still change its state through setSelectedState.
  */
 package com.tencent.qt.sns.guide;
 
@@ -37,6 +39,7 @@
 
     private CfGameInfo gameInfo;
     private boolean selected = false;
+    private boolean locked = false;
 
     private GameSelectListener listener;
 
@@ -71,6 +74,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    // A locked tile keeps its state; the listener is neither asked nor told.
+                    return;
+                }
                 if (listener != null) {
                     // The listener is given the state the tile would move to. If it refuses, the
                     // flag and the look stay as they were and no onSelectionChanged is sent.
@@ -111,28 +118,18 @@
     }
 
     /**
-     * Sets the text color and the trailing drawable. The drawable's bounds are set by hand because
-     * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with whatever bounds it
-     * is given. Passing the current state still reruns animateWidth.
+     * Sets the text color and the trailing drawable; a locked tile shows no trailing drawable.
+     * Passing the current state still reruns animateWidth.
      */
     public void setSelectedState(boolean selected) {
         if (selected) {
             cfGuideSelectGameAddIconView.setTextColor(getResources().getColor(
                     R.color.c1));
-            Drawable cfIconSelectDrawable = getResources().getDrawable(
-                    R.drawable.cf_guide_select_game_add_icon_select);
-            cfIconSelectDrawable.setBounds(0, 0, cfIconSelectDrawable.getMinimumWidth(),
-                    cfIconSelectDrawable.getMinimumHeight());
-            cfGuideSelectGameAddIconView.setCompoundDrawables(null, null, cfIconSelectDrawable, null);
         } else {
             cfGuideSelectGameAddIconView.setTextColor(getResources().getColor(
                     R.color.c4));
-            Drawable cfIconSelectDrawable = getResources().getDrawable(
-                    R.drawable.cf_guide_select_game_add_icon);
-            cfIconSelectDrawable.setBounds(0, 0, cfIconSelectDrawable.getMinimumWidth(),
-                    cfIconSelectDrawable.getMinimumHeight());
-            cfGuideSelectGameAddIconView.setCompoundDrawables(null, null, cfIconSelectDrawable, null);
         }
+        updateIndicator(selected);
 
         guideSelectGameCfBg.animateWidth(selected);
         // The flag is stored only after the visuals are updated, so isSelectedState reports the
@@ -140,8 +137,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Draws the trailing drawable for the given state, or clears it while the tile is locked. The
+     * drawable's bounds are set by hand because setCompoundDrawables, unlike its
+     * WithIntrinsicBounds variant, draws with whatever bounds it is given.
+     */
+    private void updateIndicator(boolean selected) {
+        if (locked) {
+            cfGuideSelectGameAddIconView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable cfIconSelectDrawable = getResources().getDrawable(selected
+                ? R.drawable.cf_guide_select_game_add_icon_select
+                : R.drawable.cf_guide_select_game_add_icon);
+        cfIconSelectDrawable.setBounds(0, 0, cfIconSelectDrawable.getMinimumWidth(),
+                cfIconSelectDrawable.getMinimumHeight());
+        cfGuideSelectGameAddIconView.setCompoundDrawables(null, null, cfIconSelectDrawable, null);
+    }
+
     public boolean isSelectedState() {
         return selected;
+    }
+
+    /**
+     * Locks or unlocks the tile. A locked tile ignores clicks, so the listener is not consulted,
+     * and hides its trailing add icon; text color and background keep showing the selected state.
+     * Unlocking restores the icon that matches the current state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        updateIndicator(selected);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
